The plain text notification always shows the moment it is built as its time. A message about something that happened earlier, such as one delivered late, therefore looks as if it has just happened. Let whoever creates the notification optionally say when the event took place, and show that moment instead. If it does not fall today, show its date, so that yesterday's message cannot pass for today's. The system timestamp of the notification should match the supplied moment too. Notifications created without an event time must look and behave exactly as they do now.

The time text comes from a single expression, DateUtil.formatCalendar(Calendar.getInstance(), 13), evaluated while the notification is being built. The input is always the clock at that instant, and the constructor takes only a context and a NotificationData, passing both to the superclass. So a caller that knows when something really happened has no way to say so through this class, and the text is right only when the event and the building coincide.

Take an event at 09:15 today whose notification is built at 11:40. The present expression formats the 11:40 instant, and the reader takes the message for brand new. With the event time handed in, the same format code 13 is applied to the 09:15 instant instead. If nothing is handed in, the current clock is still formatted with code 13, so the text for 11:40 is what it is today.

The second case is an event from yesterday at 18:00, built this morning at 08:00. Showing the event with the usual time format may well be worse than the present behaviour: I have not confirmed what code 13 prints, but if it is only hours and minutes, 18:00 would read as a time later today. So for any day other than today I show the date instead. Android's own DateUtils has isToday for the decision and formatDateTime for a localised short date, and it adds the year when that differs from the current one. That saves me from guessing at another numeric code for the in-house DateUtil.

For the way in, I considered a setter and a new field on NotificationData. The data class is probably shared with the other notification kinds, and a field there would promise something only this one honours. A setter would force a caller to hold the object under its concrete type first, whereas the program creates this class in two places and at least one of them keeps the result as a BaseNotification. A second constructor fits that style: the third argument goes straight into the creating expression. The two-argument constructor stays and passes null on, so both existing creations compile and mean what they meant.

A Calendar is mutable and carries its own time zone, and both matter here. If the caller reuses its object between construction and building, the shown time would drift. If it hands over a calendar in UTC reading 20:00 on 3 May while the device runs at UTC+8, the user expects 04:00 on 4 May. A formatter working from the calendar's fields might print 20:00, while isToday judges by the device's zone. I therefore copy the instant into a fresh Calendar.getInstance() in the constructor, which settles both questions at once.

The notification object also has its standard when field, which the system can use as the timestamp and for ordering. If the text says 09:15 while when says something else, the two disagree, so I set when from the event time. I do this only when an event time was supplied. Otherwise the field keeps whatever super.buildNotification() left in it, since touching it would change the default case.

The choice between time and date is made once, at build time. A notification built at 23:58 for an event at 23:50 shows a time, and it goes on showing it after midnight until somebody builds it again. The present time text is equally frozen, so I accept that. An event time in the future needs no special rule: later today gives a time, and another day gives a date. The date may be wider than the usual text, so the layouts still have to be checked for room, particularly in languages with long month names.

The opening comment of the class says that the current time is shown, which stops being the whole truth, so it has to describe both cases. The new constructor needs a short description too, mainly to state that null means the time of building and that the date replaces the time for other days.

A test should pin down four things. Without an event time, the text is still the current clock in format 13 and when is not altered. With an event earlier today, the text is that instant in the same format and when equals its milliseconds. With an event yesterday, the text is the localised date. Finally, altering the caller's Calendar after construction, or supplying one in a foreign zone, must not change which instant is shown.

@@ -1,8 +1,9 @@
 /*
  * Renders the plain text notification. The collapsed view shows the title, the content (or the
- * subtitle) and the current time. On API 16 and later it also sets an expanded view whose layout
- * depends on whether a subtitle exists. It adds no click actions, shows only when both title and
- * content are non-empty, and is what BaseNotification falls back to.
+ * subtitle) and a time. On API 16 and later it also sets an expanded view whose layout depends on
+ * whether a subtitle exists. The time is the current one unless the creator passes an event time;
+ * then that moment is shown, as a date if it does not fall today. It adds no click actions, shows
+ * only when both title and content are non-empty, and is what BaseNotification falls back to.
  */
 package ctrip.base.logical.component.commonview.notification;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import ctrip.android.unicom.R;
@@ -20,8 +22,27 @@
 import java.util.Calendar;
 
 public class BasicNotification extends BaseNotification {
+    // Moment the message is about, in the device's time zone; null means the time of building.
+    private final Calendar eventTime;
+
     public BasicNotification(Context context, NotificationData params) {
+        this(context, params, null);
+    }
+
+    /**
+     * @param eventTime when the event took place, or null to show the time at which the
+     *                  notification is built. An event on another day is shown by its date.
+     */
+    public BasicNotification(Context context, NotificationData params, Calendar eventTime) {
         super(context, params);
+        if (eventTime == null) {
+            this.eventTime = null;
+        } else {
+            // Copy the instant, so that neither later changes to the caller's object nor its time
+            // zone affect what is shown.
+            this.eventTime = Calendar.getInstance();
+            this.eventTime.setTimeInMillis(eventTime.getTimeInMillis());
+        }
     }
 
     @Override
@@ -35,7 +56,11 @@
         notification = super.buildNotification();
 
         Spanned title = Html.fromHtml(titleHtml);
-        String time = DateUtil.formatCalendar(Calendar.getInstance(), 13);
+        String time = formatDisplayTime();
+        if (eventTime != null) {
+            // Keep the system timestamp in line with the time shown in the views.
+            notification.when = eventTime.getTimeInMillis();
+        }
 
         RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notification_basic);
         notificationView.setTextViewText(R.id.notify_basic_title, title);
@@ -76,4 +101,17 @@
         }
         return canShow;
     }
+
+    private String formatDisplayTime() {
+        if (eventTime == null)
+            return DateUtil.formatCalendar(Calendar.getInstance(), 13);
+
+        long eventMillis = eventTime.getTimeInMillis();
+        if (DateUtils.isToday(eventMillis))
+            return DateUtil.formatCalendar(eventTime, 13);
+
+        // A bare time from another day would read as today's, so show the date instead.
+        return DateUtils.formatDateTime(context, eventMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
 }
